Java serialization of the icon configuration does far more work than its content needs. Every nested object is tied to the response that created it, so writing a single icon or section also writes the whole response. The menu section and every icon also go through generic field-by-field handling.

Serializing or restoring any part should cost only that part, and the menu and icons should be cheap to write and read. Getters, setters and values, including nulls, stay as they are. Nested objects may be created without a response, and copies serialized by earlier builds need not load.

The accessors in this model are plain field reads, so there is nothing to gain there. The expensive operation these classes support is Java serialization, which all of them opt into by implementing Serializable. That is probably how the configuration travels between screens or into a cache, although I still have to check where it happens. If there is a hot path in this model, it is that one, and startup code does work with the configuration.

The main cause is structural. IconData, TabIcons, MenuIcons and IconItem are inner classes, so each instance carries a hidden reference to an enclosing IconConfigResponse. The existing comment on IconData says as much: serializing any nested object also writes the enclosing response. None of the nested classes needs that reference for its own work, because each one only holds its own fields.

Take an IconItem with ico "a.png", ico_name "a" and default_ico "b.png", sitting in the setting slot of a full menu. Today, writing that one item follows the hidden reference to the response, then to its data, then to the menu and all twenty-three of its slots. Three short strings drag the whole tree along. Once the class is static, writing the same item emits its class descriptor and the three strings, and nothing else.

Making the four classes static is therefore the first step. It also saves one reference per object in memory, which is minor, and it removes the cycle between the response and its descendants. The type names do not move: IconConfigResponse.IconData is still the name callers write, and the code that calls getData and then getZip compiles and behaves as before.

The one source form that stops compiling is creating a nested object through a response instance, as in response.new IconItem(). The replacement is new IconConfigResponse.IconItem(). Callers I know of only read the tree, and the objects are probably built by a JSON mapper, which has an easier time with a static class and its ordinary no-argument constructor. A search for qualified creation still has to confirm that nobody relies on the old form.

The second cost is the default serialized form. For MenuIcons the descriptor spells out the name and type of each of the twenty-three fields, and the runtime has to match those fields up by reflection when reading. For IconItem the descriptor is small, but the field handling repeats for every icon in the tree. Implementing Externalizable in these two classes replaces that with direct writes and reads in a fixed order.

I leave IconData and TabIcons on the default form. TabIcons is a smaller group of slots whose descriptor is written only once per stream however many sections there are, and IconData occurs once. Hand-written code there would save little and would give two more lists to keep in step. Being static is what matters for those two.

I considered marking the link to the response as transient, but the reference is implicit and cannot be annotated. Private writeObject and readObject hooks would also work, but they keep the default class descriptor with every field name in it, which is much of what I want gone for the menu. Storing the menu slots in an array or map would shorten the serialization code, but it would probably break whatever fills these fields by name.

Nulls need care. Any slot in the menu may be unset, and any of the three strings in an icon may be null. I use writeObject for both, since it writes a one-byte null marker and restores null. writeUTF would look leaner for strings, but it throws on null and has a length limit, so it would introduce failures the default form does not have.

For a menu where only setting is filled, the present form gives back setting with its strings and null for the other twenty-two slots. The new form writes the setting item followed by twenty-two null markers, and reading assigns the same values in the same order. Because writeObject still tracks identity within a stream, an icon placed in two slots, such as suggestion and feedback, comes back as one shared object, just as it does by default.

Each nested class also gets an explicit serialVersionUID. Without one, the runtime derives an identifier by hashing the class's name, members and method signatures the first time the class is used for serialization, and MenuIcons has a getter and a setter for every slot to go through. A constant skips that. For MenuIcons and IconItem it has a second role, because it is the only thing that tells a reader the order of values has changed.

Streams written by an earlier build will not load afterwards, as the nested classes get new identifiers and a different shape. That is a real consequence, but not a new kind of fragility: with derived identifiers, adding a single public accessor to one of these classes already makes older streams unreadable. Any code that keeps serialized copies across updates should already treat a failed read as a missing copy, and I want to check that before this ships. The JSON field names are untouched.

The price of the explicit form is that a new slot must be added in the write method, in the read method and at the same position in both. If it is forgotten in both, the slot silently comes back null; if the orders differ, icons swap places without any exception, because every slot has the same type. I therefore follow declaration order and state the rule in the comment, including raising serialVersionUID when the list changes. The IconData comment about the enclosing response becomes false and has to be rewritten, as does the claim that MenuIcons has no logic.

A test should fill all twenty-three menu slots with icons that have distinct strings, pass the menu through an object stream and compare each getter, since distinct values are what expose a swapped pair. A second case should leave most slots empty and one icon with a null default_ico. A third should serialize a single icon taken from a full response and check that the names of the other icons do not appear in the bytes, which pins down the gain without depending on timing. A round trip of the whole response should complete the set.

@@ -8,6 +8,10 @@
  */
 package com.prirator.yohobuy.publicmodel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 import unnamed.ApiResult;
@@ -30,11 +34,13 @@
     }
 
     /**
-     * A non-static inner class, like TabIcons, MenuIcons and IconItem below. Each instance needs
-     * an enclosing IconConfigResponse to be created and keeps a reference to it. Java
-     * serialization of any nested object therefore also writes that enclosing response.
+     * A static nested class, like TabIcons, MenuIcons and IconItem below. Instances hold no
+     * reference to an IconConfigResponse, so Java serialization of a nested object writes only
+     * that object and what it contains.
      */
-    public class IconData implements Serializable {
+    public static class IconData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * A plain string beside the sections; no method here reads it or relates it to any
          * IconItem.
@@ -106,7 +112,9 @@
      * IconItem reference that stays null until its setter is called, and the setters accept null
      * as well.
      */
-    public class TabIcons implements Serializable {
+    public static class TabIcons implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private IconItem shoppingCart; // 购物车
         private IconItem home; // icon首页
         private IconItem category;
@@ -154,11 +162,14 @@
     }
 
     /**
-     * Twenty-three IconItem slots, each with its own getter and setter and no logic. The accessors
-     * are not in field order, so look them up by name rather than position when adding or removing
-     * one.
+     * Twenty-three IconItem slots, each with its own plain getter and setter. The accessors are
+     * not in field order, so look them up by name rather than position when adding or removing
+     * one. writeExternal and readExternal list every slot in field order; a new slot must go into
+     * both at the same position, and serialVersionUID must be raised with it.
      */
-    public class MenuIcons implements Serializable {
+    public static class MenuIcons implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private IconItem setting; // icon设置
         private IconItem message; // icon消息
         private IconItem address; // icon收货地址
@@ -191,6 +202,60 @@
         private IconItem logoEn;
         private IconItem logoCh;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(setting);
+            out.writeObject(message);
+            out.writeObject(address);
+            out.writeObject(myguang);
+            out.writeObject(yohoCoin);
+            out.writeObject(redPackets);
+            out.writeObject(coupon);
+            out.writeObject(vipBill);
+            out.writeObject(suggestion);
+            out.writeObject(helpCenter);
+            out.writeObject(instalment);
+            out.writeObject(invite);
+            out.writeObject(online);
+            out.writeObject(myList);
+            out.writeObject(willPay);
+            out.writeObject(willDeliver);
+            out.writeObject(willReceived);
+            out.writeObject(willComment);
+            out.writeObject(reback);
+            out.writeObject(feedback);
+            out.writeObject(myLimitCode);
+            out.writeObject(logoEn);
+            out.writeObject(logoCh);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            setting = (IconItem) in.readObject();
+            message = (IconItem) in.readObject();
+            address = (IconItem) in.readObject();
+            myguang = (IconItem) in.readObject();
+            yohoCoin = (IconItem) in.readObject();
+            redPackets = (IconItem) in.readObject();
+            coupon = (IconItem) in.readObject();
+            vipBill = (IconItem) in.readObject();
+            suggestion = (IconItem) in.readObject();
+            helpCenter = (IconItem) in.readObject();
+            instalment = (IconItem) in.readObject();
+            invite = (IconItem) in.readObject();
+            online = (IconItem) in.readObject();
+            myList = (IconItem) in.readObject();
+            willPay = (IconItem) in.readObject();
+            willDeliver = (IconItem) in.readObject();
+            willReceived = (IconItem) in.readObject();
+            willComment = (IconItem) in.readObject();
+            reback = (IconItem) in.readObject();
+            feedback = (IconItem) in.readObject();
+            myLimitCode = (IconItem) in.readObject();
+            logoEn = (IconItem) in.readObject();
+            logoCh = (IconItem) in.readObject();
+        }
+
         public IconItem getSuggestion() {
             return suggestion;
         }
@@ -376,7 +441,9 @@
     /**
      * Leaf of the tree: three strings per icon, each null until set.
      */
-    public class IconItem implements Serializable {
+    public static class IconItem implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String ico;
         private String ico_name;
         /**
@@ -385,6 +452,21 @@
          */
         private String default_ico;
 
+        // writeObject rather than writeUTF, because any of the strings may be null
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(ico);
+            out.writeObject(ico_name);
+            out.writeObject(default_ico);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            ico = (String) in.readObject();
+            ico_name = (String) in.readObject();
+            default_ico = (String) in.readObject();
+        }
+
         public String getDefault_ico() {
             return default_ico;
         }
